The replay export test claims to check what the exported GIF ends on, but it only looks at the last frame as stored in the file. A GIF frame may cover just part of the screen and may leave unchanged pixels transparent. The test would therefore fail on a correct file that stores small frames, and it can accept a wrong picture because transparency is ignored. The test should judge the picture a viewer shows after the last frame: opaque blue on the stroke's line and opaque white 40 px above it. The export itself stays as it is.

The test takes the exported file, opens it with the ImageIO GIF reader, asks for the number of images and reads the one with the highest index. It then compares two pixels of that image, (100, 50) for blue and (100, 10) for white, after masking each value with 0xFFFFFF. The intention is to check what the replay ends on. What is really checked is the last image block in the file, and in a GIF that is not the same thing.

ImageIO returns a GIF frame as it is stored. The image has the size of that frame, not of the GIF's logical screen, and the frame's position on the screen is available only in the metadata. A pixel that uses the transparent index comes back with alpha 0, although it still carries the RGB value of its palette entry. The present lines use neither the position nor the alpha, so they are right only when the last frame fills the whole screen and is opaque. The test never says that it depends on this, and a GIF encoder is free to store only what changed.

A small last frame shows the false failure. Suppose the last frame is 20 x 12 pixels, placed at left 180 and top 44, and earlier frames have already painted the stroke at x 100. Today `last` is a 20 x 12 image, so `last.getRGB(100, 50)` is out of range and throws, although any viewer shows the correct picture. With the frames put together on a 200 x 100 screen, the pixel at (100, 50) keeps the blue from the earlier frame, and the check compares 0xFF0000FF with `Color.BLUE`.

A transparent pixel shows the opposite error. Suppose the last frame has the transparent index at (100, 10), its palette entry happens to be white, and an earlier frame wrongly left blue there. `getRGB` returns 0x00FFFFFF, the mask turns that into 0xFFFFFF, and the white check passes while a viewer shows blue. When transparent pixels are skipped during composition, the blue from the earlier frame stays, so the comparison with `Color.WHITE` fails as it should. This case matters more to me, because the test would be silent about a broken export.

I therefore build the final picture in the test. The canvas gets the logical screen size from the stream metadata, and every frame is painted at its `imageLeftPosition` and `imageTopPosition`, leaving out pixels with alpha 0. A smaller step would be to keep reading only the last frame and assert that it is full size and opaque. That would turn an encoding detail into a requirement, and a later, more compact export would fail for no visible reason. The test is about the picture, so the picture is what it should compute.

Disposal has to be respected too, because otherwise the composition would be wrong for some valid files. A frame marked `restoreToBackgroundColor` has its rectangle cleared to transparent before the next frame, and one marked `restoreToPrevious` gets back the pixels that were there before it was painted. The other methods leave the picture alone, and so does a frame without a graphic control extension. The last frame's disposal is not applied, since the test wants the picture while that frame is still showing. The metadata lookup returns null when a node is missing, because the graphic control extension is optional; the image and screen descriptors are mandatory, so a missing one may simply fail the test.

I copy pixels with `getRGB` and `setRGB` instead of drawing through a `Graphics2D`. The transparency rule is then a single visible condition, and the test does not need a graphics environment from the desktop toolkit beside the Android graphics that Robolectric provides. The cost is a loop over every pixel of every frame. At 200 x 100 that is 20,000 pixels for a full frame, which is acceptable for a test that already waits for an export.

Once the picture is composed, the mask has no purpose and would even hide something. A place that no frame has painted stays 0 on the new canvas, and a cleared one becomes 0 as well. Comparing the full value with `Color.BLUE` and `Color.WHITE` makes the test also require that both points are actually covered. If the export stores complete opaque frames, the composed picture equals the last frame, so both checks see the same colours as before. They keep the same coordinates and the same expected colours, and they only become stricter about alpha.

The wait for the file and the way the reader is opened need no change. The opening comment and the class comment both speak of the last frame, so they have to describe the picture the GIF ends on instead. The comment about the mask goes away together with the mask, and the explanation of why `getNumImages` is given `true` moves to where the frames are counted.

@@ -3,7 +3,8 @@
  * x 100 document, then opens that project's Replay from the gallery and presses Export. The test
  * answers the export's document request with a file in the cache. It waits until that file has
  * bytes and no cache entry with "_replay_" in its name is left. Then it reads the GIF back with
- * ImageIO and checks its last frame: blue on the stroke's line, white 40 px above it.
+ * ImageIO, puts its frames together as a viewer does and checks the picture it ends on: blue on
+ * the stroke's line, white 40 px above it.
  */
 package com.ralvalor.paint.ui.replay
 
@@ -35,16 +36,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadata
+import javax.imageio.metadata.IIOMetadataNode
 
-/** Export on the replay page writes the replay as a GIF into the file picked; its last frame shows the stroke. */
+/** Export on the replay page writes the replay as a GIF into the file picked; the picture it ends on shows the stroke. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 class ReplayExportTest {
     @get:Rule(order = 0) val ownApplication = ownApplication()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The value of [attribute] in the first [node] of this GIF metadata, or null if there is no such node. */
+    private fun IIOMetadata.gifValue(node: String, attribute: String): String? {
+        val nodes = (getAsTree(nativeMetadataFormatName) as IIOMetadataNode).getElementsByTagName(node)
+        return if (nodes.length == 0) null else (nodes.item(0) as IIOMetadataNode).getAttribute(attribute)
+    }
+
+    /**
+     * The picture a viewer shows while the last frame is up. ImageIO returns each frame as it is stored: it may
+     * cover only a part of the screen, and its transparent pixels let the picture below show through.
+     */
+    private fun finalPicture(reader: ImageReader): BufferedImage {
+        val screen = reader.streamMetadata
+        val width = screen.gifValue("LogicalScreenDescriptor", "logicalScreenWidth")!!.toInt()
+        val height = screen.gifValue("LogicalScreenDescriptor", "logicalScreenHeight")!!.toInt()
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        // Passing true to getNumImages makes the reader scan the whole stream, so every frame counts.
+        val count = reader.getNumImages(true)
+        for (index in 0 until count) {
+            val frame = reader.read(index)
+            val metadata = reader.getImageMetadata(index)
+            val left = metadata.gifValue("ImageDescriptor", "imageLeftPosition")!!.toInt()
+            val top = metadata.gifValue("ImageDescriptor", "imageTopPosition")!!.toInt()
+            val (w, h) = frame.width to frame.height
+            val before = picture.getRGB(left, top, w, h, null, 0, w)
+            for (y in 0 until h) for (x in 0 until w) {
+                val pixel = frame.getRGB(x, y)
+                if (pixel ushr 24 != 0) picture.setRGB(left + x, top + y, pixel)
+            }
+            // A frame is disposed of only when the next one comes, so the last one stays.
+            if (index < count - 1) when (metadata.gifValue("GraphicControlExtension", "disposalMethod")) {
+                "restoreToBackgroundColor" -> picture.setRGB(left, top, w, h, IntArray(w * h), 0, w)
+                "restoreToPrevious" -> picture.setRGB(left, top, w, h, before, 0, w)
+            }
+        }
+        return picture
+    }
 
     @Test
     fun exportWritesTheReplayGif() {
@@ -78,11 +120,10 @@
         compose.waitUntil(10_000) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); out.length() > 0 && compose.activity.cacheDir.list()!!.none { "_replay_" in it } }
 
         val reader = ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(out) }
-        // Passing true to getNumImages makes the reader scan the whole stream, so the last index
-        // is the final frame.
-        val last = reader.read(reader.getNumImages(true) - 1)
-        // The mask drops alpha. Pixel (100, 50) lies on the stroke's line.
-        assertEquals(0x0000FF, last.getRGB(100, 50) and 0xFFFFFF)
-        assertEquals(0xFFFFFF, last.getRGB(100, 10) and 0xFFFFFF)
+        val last = finalPicture(reader)
+        // A pixel that no frame has painted is transparent, so the colours are compared with their
+        // alpha. Pixel (100, 50) lies on the stroke's line.
+        assertEquals(Color.BLUE, last.getRGB(100, 50))
+        assertEquals(Color.WHITE, last.getRGB(100, 10))
     }
 }
